Redeploy is only half there. Redeploying from files always fails with "Not supported", and the manager says redeploy is unsupported, yet redeploying from streams quietly runs a plain distribution. That path reports itself as a distribute, passes empty target slots for child module IDs, and never checks that the new archive is the application being replaced.

Make both forms work and advertise the support. Each should report a redeploy command and send the archive once per top-level module ID given. If the archive carries a different application name, or no top-level ID is given, the running task must fail with nothing deployed.

The two redeploy entry points disagree today. The file form ends in doRedeploy, whose whole body throws UnsupportedOperationException with "Not supported", and its comment says the returned progress object's task fails when it runs. The stream form does real work: it collects targets from the given IDs and hands them to distribute with the new archive and plan. Meanwhile isRedeploySupported returns false, so a tool that asks first never tries either.

The stream form has its own faults. It sizes the Target array by the number of IDs given but fills a slot only where getParentTargetModuleID() is null. An application with nested modules is described by one top-level ID plus child IDs, so passing back the complete set is the natural call, and it produces an array with holes. Those holes go straight into the shared distribution code.

Take IDs for "shop", "shop/web" and "shop/ejb", where the last two have "shop" as parent, all on target T. The present lines build the array T, null, null. The first slot is usable. The second probably breaks the per-target work, and the catch of Throwable only prints the trace, so the caller gets a progress object that says nothing useful about it. Under the new lines the same three IDs give an array holding T alone.

The second fault is the command type. The stream form returns whatever distribute returns, and the stream distribution builds its ProgressObjectImpl with CommandType.DISTRIBUTE. A tool that listens for redeploy events therefore sees a distribute. I want the type to be chosen by the caller, so the stream copying and task creation have to be shared below the public method and not reached through it.

The third fault is about meaning. A redeploy replaces a particular application, and the IDs name it. Nothing compares the archive with those names, so handing in a "billing" archive with the ID of "shop" would probably install "billing" next to "shop" and leave the old one alone. The bundled module already offers getDeployedAppName(), so the comparison is possible as soon as bundling is done.

I build this on the existing distribution body and not on a separate undeploy followed by a deploy. The stream form already treats redeploy as a fresh distribution to the same targets, so that is the behaviour the class has settled on. Undeploying first would also open a window in which a broken archive leaves the target with no application at all. Whether the server swaps an application of the same name cleanly still has to be checked against a real server, but that reliance is there today.

The five-argument distribute is protected, so I keep its signature and let it delegate to a private overload with one more argument, the IDs being redeployed. Null means a plain distribution, and then the name check is skipped. That keeps ordinary distribution on exactly the path it has now, and the file form of redeploy can use the same body with delete set to false, because the caller's own files must survive.

For streams I split the public method after its disconnected check. The remainder becomes distributeStreams, which takes the command type and the optional IDs. The existing print line moves along with the body, so a stream redeploy still prints it as it does now. The progress object gets the redeployed IDs at creation, which for distribution is null, the same value it receives today.

The check sits right after the application name is read, before any target is touched. With the ID "shop" and an archive named "billing", the present stream path goes on to deploy. The new one throws with the message Archive holds application "billing" and cannot replace "shop". I require every top-level ID to match and not just one of them, because one archive cannot stand in for two differently named applications.

Throwing inside that body is not enough on its own, because the catch of Throwable prints and swallows. A refused redeploy would then look finished. I add a small private exception type and a catch clause ahead of the general one that lets it through. The finally block still removes the bundled file and, for streams, the temporary copies. It leaves the task as an unchecked exception, the same way the unsupported exception leaves doRedeploy now. Other failures in that body keep being printed, since changing them would alter plain distribution too.

I make the new type extend IllegalArgumentException. IllegalStateException is what these methods throw for a disconnected manager, and a tool that reads it as "reconnect and retry" would be misled by a wrong archive. The type stays private because nobody needs to catch it by name.

An array with only child IDs, or an empty one, deserves a decision. Today a child-only array yields nothing but null slots. With the holes gone it would yield no targets, and the task would bundle the archive, deploy nothing and end quietly. I prefer to refuse that as well, with its own message, in the same check. The archive is still bundled first, which wastes a little work but keeps both refusals in one place and both arriving through the task.

One point to verify is where getDeployedAppName() gets its value. If it can fall back to the archive's file name, a stream redeploy would see a random temporary name such as one starting with mArch and be refused. Without the check, such an application would probably land beside the old one under a new name, so the refusal is still the more honest result, but archives used for redeploy should then carry an explicit name.

Tests should pin that isRedeploySupported returns true and that the progress object from a stream redeploy carries CommandType.REDEPLOY while stream distribution still carries DISTRIBUTE. For the three "shop" IDs, exactly one deployment to T should happen in both forms. A "billing" archive against "shop" must make the task throw with no deployment, and so must a child-only array. After a refused file redeploy the caller's archive and plan should still exist, and after a refused stream redeploy the temporary copies should be gone.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.enterprise.deploy.model.DeployableObject;
@@ -174,6 +176,15 @@
             throw new IllegalStateException("distribute not allowed on a disconnected Deployment Manager");
         }
 
+        return distributeStreams(CommandType.DISTRIBUTE, targetList, archiveStream, planStream, null);
+    }
+
+    /**
+     * Shared by distribute and redeploy from streams; command is the type the progress object
+     * reports, and redeployedIDs names the modules being replaced, or is null for a plain
+     * distribution.
+     */
+    private ProgressObject distributeStreams(CommandType command, final Target[] targetList, InputStream archiveStream, InputStream planStream, final TargetModuleID[] redeployedIDs) {
         // The streams are copied to temporary files, which are deleted again after distribution.
 
         System.out.println("DeploymentManagerImpl.distribute(InputStream, InputStream)");
@@ -205,13 +216,13 @@
             throw new RuntimeException("Error converting archive streams to files", e);
         }
 
-        final ProgressObjectImpl result = new ProgressObjectImpl(CommandType.DISTRIBUTE, null);
+        final ProgressObjectImpl result = new ProgressObjectImpl(command, redeployedIDs);
 
         result.setTask(new Runnable() {
             @Override
             public void run() {
                 // delete is true so the task removes these temporary copies in its finally block.
-                distribute(targetList, moduleArchiveFile, deploymentPlanFile, result, true);
+                distribute(targetList, moduleArchiveFile, deploymentPlanFile, result, true, redeployedIDs);
             }
         });
 
@@ -225,6 +236,15 @@
      * temporary copies to remove afterwards.
      */
     protected void distribute(Target[] targetList, File moduleArchive, File deploymentPlan, ProgressObjectImpl progress, boolean delete) throws IllegalStateException {
+        distribute(targetList, moduleArchive, deploymentPlan, progress, delete, null);
+    }
+
+    /**
+     * Does the work for distribution and redeployment alike. When redeployedIDs is not null, the
+     * bundled archive must carry the application name of the top-level entries in it; otherwise a
+     * RedeployRefusedException leaves this method and no target is changed.
+     */
+    private void distribute(Target[] targetList, File moduleArchive, File deploymentPlan, ProgressObjectImpl progress, boolean delete, TargetModuleID[] redeployedIDs) throws IllegalStateException {
 
         CommandLog log = new CommandLog();
         File archiveFile = null;
@@ -261,6 +281,13 @@
                 J2EEModule module = (J2EEModule) bundle.getTopNode();
 
                 String appName = module.getDeployedAppName();
+
+                // Checked before the first target is touched, so a refused redeploy deploys
+                // nothing.
+                if (redeployedIDs != null) {
+                    checkRedeployedModules(appName, redeployedIDs);
+                }
+
                 Class<?> clazz = J2EEModule.class;
 
                 // Collects the nested elements of J2EEModule type; their count fixes the size of
@@ -337,6 +364,10 @@
                 }
             }
 
+        } catch (RedeployRefusedException e) {
+            // Leaves the task instead of only being printed, so that a refused redeploy is not
+            // taken for a finished one.
+            throw e;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -482,9 +513,8 @@
 
     @Override
     public boolean isRedeploySupported() {
-        // Reports no redeploy support, matching doRedeploy below, which throws when the file-based
-        // redeploy task runs.
-        return false;
+        // Holds for both the file-based and the stream-based redeploy below.
+        return true;
     }
 
     @Override
@@ -506,11 +536,12 @@
     }
 
     /**
-     * Always throws, so the file-based redeploy returns a progress object whose task fails when it
-     * runs.
+     * Distributes the new archive to the target of each top-level entry; child entries are covered
+     * by their parent. The caller's files are kept, and an archive that does not match the entries
+     * is refused with an unchecked exception.
      */
     public void doRedeploy(TargetModuleID[] targetModuleIDArray, File moduleArchive, File deploymentPlan, ProgressObjectImpl progress) throws UnsupportedOperationException, IllegalStateException {
-        throw new UnsupportedOperationException("Not supported");
+        distribute(getTopLevelTargets(targetModuleIDArray), moduleArchive, deploymentPlan, progress, false, targetModuleIDArray);
     }
 
     @Override
@@ -519,17 +550,65 @@
             throw new IllegalStateException("redeploy not allowed on a disconnected Deployment Manager");
         }
 
-        // The array has one slot per given ID, but only top-level IDs fill theirs; slots for child
-        // IDs stay null.
-        Target[] targets = new Target[targetModuleIDArray.length];
-        for (int i = 0; i < targets.length; i++) {
-            if (targetModuleIDArray[i].getParentTargetModuleID() == null) {
-                targets[i] = targetModuleIDArray[i].getTarget();
-            }
-        }
-        // Redeploy by stream is a fresh distribute of the new archive and plan to the collected
-        // targets.
-        return distribute(targets, moduleArchive, deploymentPlan);
+        // Redeploy by stream is a fresh distribution of the new archive and plan to the targets of
+        // the top-level IDs, reported as a redeploy.
+        return distributeStreams(CommandType.REDEPLOY,
+                getTopLevelTargets(targetModuleIDArray),
+                moduleArchive,
+                deploymentPlan,
+                targetModuleIDArray);
+    }
+
+    /**
+     * Returns one target per entry without a parent, in the order given; child entries add no slot,
+     * so the result has no null gaps for them.
+     */
+    private static Target[] getTopLevelTargets(TargetModuleID[] targetModuleIDs) {
+        List<Target> targets = new ArrayList<Target>();
+        for (int i = 0; i < targetModuleIDs.length; i++) {
+            if (targetModuleIDs[i].getParentTargetModuleID() == null) {
+                targets.add(targetModuleIDs[i].getTarget());
+            }
+        }
+        return targets.toArray(new Target[targets.size()]);
+    }
+
+    /**
+     * The module ID of a top-level entry is the name its application was deployed under, so an
+     * archive with another name would be installed beside that application instead of replacing it.
+     */
+    private static void checkRedeployedModules(String appName, TargetModuleID[] redeployedIDs) {
+        boolean topLevelFound = false;
+
+        for (int i = 0; i < redeployedIDs.length; i++) {
+            if (redeployedIDs[i].getParentTargetModuleID() == null) {
+                topLevelFound = true;
+
+                // Every top-level entry has to match, as one archive cannot replace two
+                // differently named applications.
+                String deployedName = redeployedIDs[i].getModuleID();
+                if (!deployedName.equals(appName)) {
+                    throw new RedeployRefusedException("Archive holds application \"" + appName
+                            + "\" and cannot replace \"" + deployedName + "\"");
+                }
+            }
+        }
+
+        if (!topLevelFound) {
+            throw new RedeployRefusedException("No top-level module given to redeploy");
+        }
+    }
+
+    /**
+     * Tells a redeploy that must not go ahead apart from the failures that distribution only
+     * prints.
+     */
+    private static class RedeployRefusedException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        RedeployRefusedException(String message) {
+            super(message);
+        }
     }
 
     @Override
